The log adapter's row binding has grown into one long method. It resolves the plan, picks the note, builds two date formatters and glues their output together, all inline. The two constructors and the two setRecords overloads also repeat each other's assignments and notify calls. This makes the rules for what a row shows hard to see and easy to break when one path is changed and its twin is not. Please simplify it so each rule lives in one place. Every row must still show exactly the same icon, title, note and time label as today for every record.

Today onBindViewHolder does four jobs in sequence. It starts icon and title from the constructor values and then overrides both when planMap has a non-null entry for the record's planId. Finding that entry takes a containsKey check, a get and a null check. It then swaps an empty or null note for "打卡成功". Finally it builds the time label from up to two SimpleDateFormat instances. One always formats createdAt as "HH:mm". The other is created only when record.date is null and formats createdAt as "yyyy-MM-dd". The two results are joined with a space. The rules are right, but they are tangled together with view assignments, and the comments describing them sit inside the method body.

The plan lookup is more involved than it needs to be. containsKey followed by get, followed by a null check on the result, gives the same outcome as a single get followed by a null check. A missing key and a key mapped to null both end in the fallback. So I fold the lookup into a small private findPlan(record). It returns planMap.get(record.planId), or null when planMap is null. The bind method then picks icon and title with two conditional expressions on that result. The behaviour is identical: a matching non-null plan wins, and anything else falls back to planIcon and planTitle. These are null when the one-argument constructor was used.

The date label is the other awkward spot. When record.date is null, the code formats the same Date twice with two patterns and concatenates "yyyy-MM-dd" + " " + "HH:mm". One SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" produces exactly that string. Both formatters use the device's default zone and locale and read the same instant. When record.date is present, the stored string still supplies the date part and only "HH:mm" is formatted from createdAt. I move this into a static timeLabelOf(record) that branches once on record.date. I also move the existing comment about the default zone and locale, and the fresh formatter per call, onto that helper, so the comment stays true where the code now lives.

Here is an example. Take a record with date null whose createdAt falls at 08:30 on 2024-03-05 local time. The present lines produce "2024-03-05" and "08:30" and join them into "2024-03-05 08:30". The new single pattern gives "2024-03-05 08:30". Take another record with date "2024-03-04" and the same createdAt. Both versions produce "2024-03-04 08:30". The stored date string is passed through untouched in both cases, including any odd format it might have.

The note fallback becomes a static noteOf(record) that returns DEFAULT_NOTE for null or empty notes and the note otherwise. I turn the literal "打卡成功" into a constant, along with the two date patterns. This puts the visible texts and formats at the top of the class, not buried in the bind code. The text itself does not change, so a row with note "" still shows "打卡成功", and a row with note "早起" still shows "早起".

For the duplication outside binding, the one-argument constructor can delegate to the three-argument one with null icon and title. That leaves the fields exactly as they are today, because those fields were never assigned and default to null. The two-argument setRecords can set planMap and then call the one-argument overload, which assigns records and calls notifyDataSetChanged. The order changes from "records, map, notify" to "map, records, notify". Nothing observes the fields between those assignments, and the single notification still comes last. I keep the one-argument overload's contract that an earlier planMap stays in place, because it still touches only records.

I considered going further and replacing the conditional expressions with a small value holder carrying icon and title. That adds a type for two strings used once, so it is not worth it. I also considered caching formatters in fields. That would change threading and locale behaviour if the device locale changes while the adapter lives, and it is not the duplication this is about, so I leave the per-call construction as it is.

Callers are unaffected. The detail screen constructs the adapter with the plan's icon and title, calls setRecords with a list, and later calls getItemCount and addRecords for paging. None of those signatures or behaviours move. addRecords and getItemCount are untouched. The public ViewHolder keeps its fields. The new helpers and constants are private, so no other class can come to depend on them.

Some edge cases need checking. A planMap with an entry whose value is null still falls back, exactly as the inner plan != null check did. A planMap that is a map type throwing on lookup of an absent key would have thrown in containsKey before, so nothing new appears. createdAt is read once per label instead of twice when record.date is null, but it is a plain field, so the value is the same. With the one-argument constructor and no matching entry, icon and title are still both null. They are still passed as null to PlanIconUtil.getIconRes and setText, as before, and I keep the comment that says so.

A test should bind rows and compare the title, note and time texts against the current output. It should cover four records: one mapped to a plan, one unmapped, one with a null date and one with a stored date. It should also cover a null note and an empty note, both giving "打卡成功". Another test should confirm that the two-argument setRecords replaces planMap and that a later one-argument setRecords keeps it.

@@ -34,6 +34,13 @@
  */
 public class PlanLogAdapter extends RecyclerView.Adapter<PlanLogAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a null or empty note.
+     */
+    private static final String DEFAULT_NOTE = "打卡成功";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private List<PlanRecord> records = new ArrayList<>();
     private String planIcon;
@@ -44,7 +51,7 @@
     private Map<Long, Plan> planMap; // 按计划ID映射,用于显示不同图标/标题
 
     public PlanLogAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     /**
@@ -64,10 +71,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the records and planMap.
+     */
     public void setRecords(List<PlanRecord> records, Map<Long, Plan> plans) {
-        this.records = records;
         this.planMap = plans;
-        notifyDataSetChanged();
+        setRecords(records);
     }
 
     /**
@@ -92,44 +101,53 @@
         PlanRecord record = records.get(position);
 
         // 根据planId找到对应的计划,优先使用计划信息
-        String icon = planIcon;
-        String title = planTitle;
         // A map entry wins over the constructor values; a missing or null entry falls back to
         // them. With the one-argument constructor and no matching entry, both icon and title are
         // null.
-        if (planMap != null && planMap.containsKey(record.planId)) {
-            Plan plan = planMap.get(record.planId);
-            if (plan != null) {
-                icon = plan.icon;
-                title = plan.title;
-            }
-        }
+        Plan plan = findPlan(record);
+        String icon = plan != null ? plan.icon : planIcon;
+        String title = plan != null ? plan.title : planTitle;
 
         holder.ivIcon.setImageResource(PlanIconUtil.getIconRes(icon));
         holder.tvTitle.setText(title);
-
-        String note = record.note;
-        // A null or empty note is replaced by the default text "打卡成功".
-        if (note == null || note.isEmpty()) {
-            note = "打卡成功";
-        }
-        holder.tvNote.setText(note);
-
-        // A new formatter is made on each bind; SimpleDateFormat uses the device's default time
-        // zone and locale.
-        DateFormat sdf = new SimpleDateFormat("HH:mm");
-        // The stored date string is preferred; when it is null, createdAt is formatted as
-        // yyyy-MM-dd. The time part always comes from createdAt, giving a label of the form
-        // "yyyy-MM-dd HH:mm".
-        String dateStr = record.date != null ? record.date
-                : new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.createdAt));
-        String timeStr = sdf.format(new Date(record.createdAt));
-        holder.tvTime.setText(dateStr + " " + timeStr);
+        holder.tvNote.setText(noteOf(record));
+        holder.tvTime.setText(timeLabelOf(record));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns planMap's entry for the record's planId, or null when there is no map or no
+     * non-null entry.
+     */
+    private Plan findPlan(PlanRecord record) {
+        return planMap != null ? planMap.get(record.planId) : null;
+    }
+
+    /**
+     * A null or empty note is replaced by DEFAULT_NOTE.
+     */
+    private static String noteOf(PlanRecord record) {
+        String note = record.note;
+        return note == null || note.isEmpty() ? DEFAULT_NOTE : note;
+    }
+
+    /**
+     * Builds a label of the form "yyyy-MM-dd HH:mm". The stored date string is preferred for the
+     * date part; when it is null, both parts come from createdAt in a single format. The time
+     * part always comes from createdAt. A new formatter is made on each call; SimpleDateFormat
+     * uses the device's default time zone and locale.
+     */
+    private static String timeLabelOf(PlanRecord record) {
+        Date created = new Date(record.createdAt);
+        if (record.date == null) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(created);
+        }
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return record.date + " " + sdf.format(created);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
